The welcome screen's shared composable pieces repeat the same construction code in every entry: the same untracked setting and the same unchecked cast to Function3. The two button contents also each spell out an icon, a matching description, a spacing comment and a label with a leading space. Adjusting any of this means changing several places in step, and a lambda with the wrong scope type compiles unnoticed. Please have each of these rules stated once, without changing the names, types, keys or texts of the existing entries, or the order of what they emit.

Each of the five entries is built the same way. It calls composableLambdaInstance with an integer key, passes tracked = false and a lambda, then casts the result to a Function3 with the scope type, Composer, Int and Unit. Only the key, the scope type and the lambda body differ between entries. The remaining lines are boilerplate, and they hide the few values that matter when someone reads or adds an entry.

The repeated cast has a second cost. The cast names the scope type independently of the lambda's own parameter, so the two can disagree without a compile error. For example, if the lambda in createInstanceButtonLabel declared ColumnScope while the property kept RowScope, the unchecked cast would still be accepted. The mistake would probably surface only when the content is invoked with a RowScope. The suppression of UNCHECKED_CAST covers the whole object, so it would also silence any unrelated unchecked cast written there later.

The two button contents carry a smaller duplication. createInstanceButtonContent and addInstanceButtonContent both emit an Icon, then a Text whose string is the icon's description with a space in front. Each label is therefore written twice, and the comment about the leading space is copied as well. If someone renames one string and forgets the other, the screen reader description and the visible label drift apart.

I put the construction into one private generic function, sharedContent, which takes the key and the content and returns the Function3. It holds tracked = false and the only cast, and the suppression moves onto it. The content parameter has the type @Composable (S) -> Unit, and the result uses the same S, so the compiler now relates the lambda's scope to the property's declared scope. The mismatched createInstanceButtonLabel from my example no longer compiles. A parameter of type Any would also be enough to forward the block, but it would give up that check, which is the main benefit beyond brevity.

For the icon and label pair I add a private composable, IconLabel, which takes an ImageVector and a string. It calls Icon with the string as the description and Text with the string after a space. I considered a factory that receives the icon and label and returns a finished Function3. In that design the lambda would capture its arguments, whereas the lambda handed to composableLambdaInstance with tracked = false should capture nothing. Calling IconLabel from inside the existing lambda keeps that lambda free of captures, because it refers only to the Icons.Filled properties and a string literal.

Two inputs show that the output is preserved. Today createInstanceButtonContent emits an Edit icon described as "Create Instance", followed by the text " Create Instance". With the new code it passes Icons.Filled.Edit and "Create Instance" to IconLabel, which emits the same icon with the same description and then the same text with its leading space. addInstanceButtonContent likewise still yields the Add icon described as "Add Instance" and then " Add Instance".

IconLabel must not wrap its two children in a Row or any other layout. The comment on the create entry says that the caller's layout decides how the children are arranged, and a wrapper would turn two children into one. Without a layout they remain two siblings of the caller's container, icon first. The extra composable call adds a group in the composition, but it adds no layout node, so measurement and placement should not change.

The five keys stay exactly as they are, including the negative ones, and every entry remains an internal var with its present type. Code that reads or reassigns an entry therefore still compiles. Construction still happens once per entry in the property initializer, because sharedContent is an ordinary function and not a composable one. It reads no property of the object, so initialization order is not a concern even though it is declared after the entries.

The comments have to move with the code they describe. The explanation of the unchecked cast belongs on sharedContent, as does the statement that lambdas capture nothing and keys stay distinct, since that is where the untracked setting now lives. The title entry gets a short description of its own, and the object's comment points to the shared function. The only new import is ImageVector, which the signature of IconLabel needs. Material icons such as Icons.Filled.Edit already have that type.

A Compose UI test is the right place to pin this down. It should place each button content in a Column and assert that there is one node with the content description, one node with the exact text including the leading space, and that the icon comes above the text. Checking the two as separate children guards against a layout being introduced inside IconLabel later. A test for the title, the subtitle and the Row label needs only to assert the exact string. The scope check needs no runtime test, because the compiler enforces it.

@@ -18,77 +18,91 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The casts are unchecked because composableLambdaInstance returns a ComposableLambda, read here
- * as a plain Function3 whose extra Composer and Int arguments the composer supplies.
+ * Every entry is built by [sharedContent], so an entry states only its key, scope and content.
  */
-@Suppress("ktlint", "UNCHECKED_CAST")
+@Suppress("ktlint")
 public object ComposableSingletonsWelcomeScreen {
     /**
-     * Each lambda captures nothing, so one shared instance per key serves every call and tracked =
-     * false is enough. Keys must stay distinct across these entries.
+     * The screen's headline, plain text only.
      */
     internal var welcomeTitle: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        sharedContent(
             517024659,
-            tracked = false,
             @Composable { _: ColumnScope ->
                 Text("Welcome to Fenvinia")
             },
-        ) as Function3<ColumnScope, Composer, Int, Unit>
+        )
 
     /**
      * Plain text with no icon, the same shape as the title entry.
      */
     internal var welcomeSubtitle: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        sharedContent(
             1908090748,
-            tracked = false,
             @Composable { _: ColumnScope ->
                 Text(
                     "A personalized read-it-later service",
                 )
             },
-        ) as Function3<ColumnScope, Composer, Int, Unit>
+        )
 
     /**
      * Emits two children, icon then text, and the caller's layout decides how they are arranged.
      */
     internal var createInstanceButtonContent: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        sharedContent(
             -276185189,
-            tracked = false,
             @Composable { _: ColumnScope ->
-                Icon(Icons.Filled.Edit, "Create Instance")
-                // The leading space keeps the label from touching the icon.
-                Text(" Create Instance")
+                IconLabel(Icons.Filled.Edit, "Create Instance")
             },
-        ) as Function3<ColumnScope, Composer, Int, Unit>
+        )
 
     /**
      * Same two-child shape as the create entry, with the Add icon and its own key.
      */
     internal var addInstanceButtonContent: Function3<ColumnScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        sharedContent(
             1834506170,
-            tracked = false,
             @Composable { _: ColumnScope ->
-                Icon(Icons.Filled.Add, "Add Instance")
-                // The leading space keeps the label from touching the icon.
-                Text(" Add Instance")
+                IconLabel(Icons.Filled.Add, "Add Instance")
             },
-        ) as Function3<ColumnScope, Composer, Int, Unit>
+        )
 
     /**
      * This slot takes RowScope rather than ColumnScope, so it fits only Row-scoped content.
      */
     internal var createInstanceButtonLabel: Function3<RowScope, Composer, Int, Unit> =
-        composableLambdaInstance(
+        sharedContent(
             -319556267,
-            tracked = false,
             @Composable { _: RowScope ->
                 Text("Create Instance")
             },
-        ) as Function3<RowScope, Composer, Int, Unit>
+        )
+
+    /**
+     * Each lambda passed in captures nothing, so one shared instance per key serves every call and
+     * tracked = false is enough. Keys must stay distinct across the entries.
+     *
+     * The cast is unchecked because composableLambdaInstance returns a ComposableLambda, read here
+     * as a plain Function3 whose extra Composer and Int arguments the composer supplies.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> sharedContent(
+        key: Int,
+        content: @Composable (S) -> Unit,
+    ): Function3<S, Composer, Int, Unit> =
+        composableLambdaInstance(key, tracked = false, content) as Function3<S, Composer, Int, Unit>
+
+    /**
+     * Emits the icon and its label as two siblings, with no layout of its own around them.
+     */
+    @Composable
+    private fun IconLabel(icon: ImageVector, label: String) {
+        Icon(icon, label)
+        // The leading space keeps the label from touching the icon.
+        Text(" $label")
+    }
 }
